The patient hub wires its five rows by hand: four copies of the same anonymous click listener that differ only in the target screen. The report row skips the shared opening path and builds its own intent. Adding or moving a row means copying a block and remembering which path to follow. The report row's special handling also sits apart from the code that opens every other screen.

Each row should be declared once, next to the screen it opens. The report-specific handling should live in one place. Every screen must receive exactly the same extras and static state as today.

Today `onCreate` looks up five `RelativeLayout` rows with `findViewById` and casts each one. It then attaches five anonymous `View.OnClickListener`s. Four of them have the same body, a single call to `open(...)` with `UserInfoActivity`, `UserYljlActivity`, `UserShxgActivity` or `UserTjjlActivity`. The fifth, on `rlReport`, does not go through `open`. It sets `User.access_id1 = id`, builds its own `Intent` for `JieduReportActivity`, puts "id" and then "title", and starts it. `open` builds an intent for the given class, puts only "id" and starts it.

The awkwardness is structural. About forty lines of `onCreate` say five things, one per row: which view goes to which screen. Adding a sixth row means copying a six-line listener block. The one real rule, that the report screen needs `User.access_id1` set and the title forwarded, is written inline in one listener rather than in the method meant to open screens. That method's own comment says it forwards only the id, and the file header has to explain that four rows use it and one does not. Anyone reading `open` alone would not learn that one screen needs more.

What I want is one line per row, pairing the row's view id with its target screen, and one place that decides what a screen receives. I will add a small private helper that takes a view id and a target class. It finds the row, casts it to `RelativeLayout` as today, attaches a listener that calls `open` with that class, and returns the row. The five fields then become five one-line assignments: `rlInfo = bindRow(R.id.rlInfo, UserInfoActivity.class)` and so on, ending with `rlReport = bindRow(R.id.rlReport, JieduReportActivity.class)`. The fields stay, still assigned the same views, so nothing that might later refer to them loses anything.

`open` takes over the report rule. When the class is `JieduReportActivity`, it first sets `User.access_id1 = id`, exactly as the inline listener does now. It then builds the intent with "id" and, for the report screen only, adds "title" after it. The other four screens still get only "id". The order matches today: the static field is set before `startActivity`, and the extras are put in the same order. I will keep the comment about `UserListAdapter` next to the assignment, because it explains why a static is written at all.

I considered a switch on `v.getId()` inside one shared listener. That would need a second mapping from id to class inside the switch, so each row would still be named in two places. Resource ids are also not guaranteed to be compile-time constants in every build setup, which makes a switch on them fragile. I also considered an array of ids paired with an array of classes, looped over in `onCreate`. That reads worse than five named lines and would leave the fields unassigned or assigned by index. The helper keeps each row readable and keeps the field assignments explicit.

I also considered giving the report row its own method and leaving `open` as it is. That keeps two opening paths, which is the thing I want to remove. A test on the class in `open` is a small price for a single path, and it keeps the rule next to the intent it shapes.

The listener in the helper captures the class parameter, so it is declared `final`. That is needed on older Java source levels, and the rest of this file is written in that pre-lambda style with anonymous classes. I will keep that style rather than switch to lambdas. The cast `(RelativeLayout) findViewById(...)` stays as it is now, matching the other lines.

Edge cases stay as they are. If the layout lacked one of the rows, `findViewById` would return null and `setOnClickListener` would throw in `onCreate`. It does so today at the same point and will do so inside the helper, at the same point in creation. A missing "id" extra is still kept as null and forwarded as null, as the comment in `onCreate` says. I am not changing that; it is a separate question from how rows are wired. A missing title is likewise forwarded to the report screen as null, as today.

Take a hub opened with "id" = "u42" and "title" = "Patient A". Today a tap on the info row starts `UserInfoActivity` with one extra, "id" = "u42", and leaves `User.access_id1` alone. After the change the helper's listener calls `open(UserInfoActivity.class)`. The class test is false, so the intent again carries only "id" = "u42" and the static is untouched.

A tap on the report row today sets `User.access_id1` to "u42" and starts `JieduReportActivity` with "id" = "u42" and "title" = "Patient A". After the change the same tap calls `open(JieduReportActivity.class)`. It sets `User.access_id1` to "u42", builds the intent with "id" = "u42", adds "title" = "Patient A" and starts it. The report screen observes the same static value and the same extras.

The file header comment currently says four rows go through `open` and that the report row sets the static and forwards the title. It will become false and needs rewording: all five rows now go through `open`, which forwards the id and, for the report screen only, also sets `User.access_id1` and forwards the title. The javadoc on `open`, which says the id is the only extra, has to change in the same way. The class javadoc and the field comment stay true as written. Callers of this activity, the user list and search, start it with "id" and "title" as before and see no difference.

A test should pin down, for each of the five rows, the component of the started intent and its exact extras. The four ordinary rows must carry only "id". The report row must carry "id" and "title", and `User.access_id1` must equal the hub's id by the time the report screen starts. A case with the "id" extra absent should confirm that null is still forwarded rather than the screen refusing to open.

@@ -1,8 +1,8 @@
 /*
  * Patient hub screen. onCreate reads the "id" and "title" extras once, and the title bar's back
- * action closes only this screen. Four rows go through open, which forwards only the id. The
- * report row also sets the static User.access_id1 and forwards the title, because the report
- * screens read the patient from there.
+ * action closes only this screen. Each row is bound once to its target screen, and every row goes
+ * through open, which forwards the id. For the report screen open also sets the static
+ * User.access_id1 and forwards the title, because the report screens read the patient from there.
  */
 package com.norvorix.ecg.doctor;
 
@@ -56,56 +56,44 @@
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.colorPrimary));
         mCustomTitlebar.setTitleBarDefaultStyle();
 
-        rlInfo = (RelativeLayout) findViewById(R.id.rlInfo);
-        rlYljl = (RelativeLayout) findViewById(R.id.rlYljl);
-        rlShxg = (RelativeLayout) findViewById(R.id.rlShxg);
-        rlTjjl = (RelativeLayout) findViewById(R.id.rlTjjl);
-        rlReport = (RelativeLayout) findViewById(R.id.rlReport);
-
-        rlInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(UserInfoActivity.class);
-            }
-        });
-        rlYljl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(UserYljlActivity.class);
-            }
-        });
-        rlShxg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(UserShxgActivity.class);
-            }
-        });
-        rlTjjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(UserTjjlActivity.class);
-            }
-        });
-        rlReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As UserListAdapter does: the report screens read the patient from User.access_id1.
-                User.access_id1 = id;
-                // Unlike open, this also passes the title for the report screen.
-                Intent intent = new Intent(UserActivity.this, JieduReportActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("title", title);
-                startActivity(intent);
-            }
-        });
+        rlInfo = bindRow(R.id.rlInfo, UserInfoActivity.class);
+        rlYljl = bindRow(R.id.rlYljl, UserYljlActivity.class);
+        rlShxg = bindRow(R.id.rlShxg, UserShxgActivity.class);
+        rlTjjl = bindRow(R.id.rlTjjl, UserTjjlActivity.class);
+        rlReport = bindRow(R.id.rlReport, JieduReportActivity.class);
     }
 
     /**
-     * Starts the given screen with this patient's id as its only extra.
+     * Finds the row with the given view id and makes a click on it open the given screen for this
+     * patient. Returns the row.
+     */
+    private RelativeLayout bindRow(int rowId, final Class<?> cls) {
+        RelativeLayout row = (RelativeLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(cls);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Starts the given screen with this patient's id. The report screen also gets the title, and
+     * User.access_id1 is set before it starts.
      */
     private void open(Class<?> cls) {
+        boolean report = cls == JieduReportActivity.class;
+        if (report) {
+            // As UserListAdapter does: the report screens read the patient from User.access_id1.
+            User.access_id1 = id;
+        }
         Intent intent = new Intent(UserActivity.this, cls);
         intent.putExtra("id", id);
+        if (report) {
+            // Only the report screen also gets the title.
+            intent.putExtra("title", title);
+        }
         startActivity(intent);
     }
 }
